The nickname screen gives no feedback while typing. A name that is too short, too long, made only of digits or made only of blanks is reported only after the user taps save, and then only as a toast that disappears. The rejection for a name that is already taken is also just a toast. I want the field itself to show what is wrong as soon as the text breaks a rule, and to clear that hint once the text is acceptable. The rules, the toasts on save and the request must stay as they are.

Today the length and content validation lives in `checkName`, and it runs only when the title bar's save action fires. It is a nested if chain. A length of more than 1 and less than 16 is accepted. Inside that range, `UtilComm.isNum` rejects all-digit names and `UtilComm.isNotOnlyLineFeeds` rejects names made only of blanks. Each failure produces a toast. The empty case is caught earlier in the right view listener, which shows "昵称不能为空". While typing, the user has no idea whether the text is acceptable.

The rules are buried inside control flow that both decides and reports, so they cannot be reused. To show the same verdict while the user types, I first need the rules in a form that answers one question: which rule, if any, does this text break. So I am pulling them into a method that returns the message for the first broken rule, or null. `checkName` and a new inline hint then share the same rules. A second copy of the rules in a text watcher would drift from the save check the first time someone changes a limit.

The checks keep the present order: empty, too short, too long, all digits, only blanks. The length bounds become two constants, 2 and 15. "Less than the minimum" and "greater than the maximum" accept exactly what the old `length() > 1` and `length() < 16` accepted, so the accepted set does not change. The message texts become constants with the same characters as the literals they replace, so the toasts read exactly as before.

One detail of the toasts must survive. The blank-only message is the only one shown with `true` as the last argument of `UtilComm.showToast`; every other message passes `false`. In `checkName` I pass `MSG_ONLY_BLANK.equals(error)` as that argument, which gives `true` for that one case and `false` for the rest. The empty check in the right view listener keeps its own toast and `false`. It only swaps its literal for the shared constant.

For the inline display I use `EditText.setError`. It is part of the platform and needs no new view in the layout. The title bar's API does not clearly offer a way to disable or dim the save action, and I am not going to guess at one. The save action therefore keeps its present behaviour, and the hint is purely informative. Save still shows the toast as a second signal. `checkName` also sets the error on the field, so a dismissed popup comes back when the user insists.

A `TextWatcher` goes on the field in `initview`, and only `afterTextChanged` does any work. It is attached after `setText(nickname)` and `setSelection`. The initial fill therefore does not fire it, and the screen opens without an error on the old name. That matters because the name coming in through the "nickname" extra was set before these rules may have existed. It could probably be all digits or some other invalid form.

That leads to the main edge case. The right listener treats text equal to `nickname` or to `strTemp` as unchanged and just calls `finish()`. The rules never apply to that text. If the user edits the field and then types the original name back, marking it with "昵称不能全部为数字" would be misleading, because save would simply close the screen. So the inline method clears the error whenever the text equals either of those two values, and consults the rules only otherwise. This mirrors the listener's own branch order.

Two example inputs under the present lines. Typing "12345" shows nothing at all until save is tapped; then `checkName` finds the length between 2 and 15 and `isNum` true, and toasts "昵称不能全部为数字". Typing a 16-character name likewise shows nothing until save, which toasts "昵称的长度不能超过15个字符".

Under the new lines, the first keystroke "1" marks the field with "昵称必须不少于2个字符". The second keystroke "12" changes the mark to "昵称不能全部为数字", and typing "12a" clears it, because that passes every check. For the 16-character name, the mark "昵称的长度不能超过15个字符" appears the moment the sixteenth character is typed, and it disappears when one is deleted. Tapping save on "12345" still produces the same short toast as before, and no request is sent.

The empty field is a small wrinkle. The shared method reports `MSG_EMPTY` for it, so clearing the field shows "昵称不能为空" inline. The save path is unaffected, because the right listener still catches emptiness before `checkName` is reached. `checkName` is never called with an empty name, so the empty check in the shared method matters only for the hint.

The server-side rejection deserves the same treatment. In `onFailed`, status 400004 means the name already exists, and today that is only a toast. I am adding a `setError` with "昵称已经存在" next to the unchanged toast. The error stays on the field, which is where the user has to act. The watcher's next call replaces or clears it as soon as the text changes, so the stale hint cannot outlive the text it was about. The network-failure and generic branches stay as they are, because the text is not at fault there.

The comment at the top of `checkName` describes the nested length tests with examples. It becomes false once the logic moves, so I am rewriting it to say that `checkName` applies the same rules as the inline hint and sends a `ReqUpdateUserInfo` carrying only the nickname when they pass. The request building and the call to `saveNickname` are unchanged. `isNum` and `isNotOnlyLineFeeds` now run on keystrokes as well. For a name of at most a few dozen characters this is negligible, and the watcher runs on the UI thread where the field lives anyway.

Nothing a caller sees changes. Both activities that launch this screen still pass "nickname" and still receive it back under result code 1314 after a successful save. The preference key built from the user id, the broadcast action and the cached user record update are all outside the regions I am changing. The new imports are `Editable` and `TextWatcher`, both from the platform's text package that the file already uses for `TextUtils`.

A test should pin down the rule method directly. It should return `MSG_EMPTY` for "", `MSG_TOO_SHORT` for "a", null for "ab", `MSG_TOO_LONG` for 16 characters and null for 15, `MSG_ALL_DIGITS` for "12345", and `MSG_ONLY_BLANK` for a string of spaces. On the screen, it should check that typing the original nickname back clears any error, and that the blank-only message still produces the long toast on save while the others stay short.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,14 @@
 	 */
 	private String strTemp = "";
 	private TitleBarView titleBar;
+	/** Shortest and longest nickname accepted, in characters. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 15;
+	private static final String MSG_EMPTY = "昵称不能为空";
+	private static final String MSG_TOO_SHORT = "昵称必须不少于2个字符";
+	private static final String MSG_TOO_LONG = "昵称的长度不能超过15个字符";
+	private static final String MSG_ALL_DIGITS = "昵称不能全部为数字";
+	private static final String MSG_ONLY_BLANK = "昵称不能为纯空格或者纯换行";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,22 @@
 		mNickNameEditText.requestFocus();
 		// Puts the cursor after the last character, e.g. at index 4 for a four-letter name.
 		mNickNameEditText.setSelection(nickname.length());
+		// Added after the initial text so the screen opens without a hint on the old name.
+		mNickNameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineError(s.toString());
+			}
+		});
 
 		titleBar.setLeftViewListener(new View.OnClickListener() {
 
@@ -82,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(mNickNameEditText.getText().toString())) {
-					UtilComm.showToast(mContext, "昵称不能为空", false);
+					UtilComm.showToast(mContext, MSG_EMPTY, false);
 				} else if (nickname.equals(mNickNameEditText.getText().toString()) || strTemp.equals(mNickNameEditText.getText().toString())) {
 					finish();
 				} else {
@@ -94,31 +120,57 @@
 	}
 
 	private void checkName(String name) {
-		// Accepted length is 2 to 15 characters: "a" fails this test and a 16-character name fails
-		// the next. A name of valid length must also not be all digits (UtilComm.isNum) and must
-		// pass UtilComm.isNotOnlyLineFeeds. Only then is a ReqUpdateUserInfo with just the
-		// nickname sent.
-		if (name.length() > 1) {
-			if (name.length() < 16) {
-				// 检查是否全为数字
-				if (UtilComm.isNum(name)) {
-					UtilComm.showToast(mContext, "昵称不能全部为数字", false);
-					// 检查是否为纯空格或纯换行
-				} else if (!UtilComm.isNotOnlyLineFeeds(name)) {
-					UtilComm.showToast(mContext, "昵称不能为纯空格或者纯换行", true);
-				} else {
-					ReqUpdateUserInfo reqUpdateUserInfo = new ReqUpdateUserInfo();
-					reqUpdateUserInfo.setNickName(name);
-					saveNickname(reqUpdateUserInfo);
-				}
-
-			} else {
-				UtilComm.showToast(mContext, "昵称的长度不能超过15个字符", false);
-			}
-
-		} else {
-			UtilComm.showToast(mContext, "昵称必须不少于2个字符", false);
-		}
+		// Applies the same rules as the inline hint: 2 to 15 characters, not all digits
+		// (UtilComm.isNum) and passing UtilComm.isNotOnlyLineFeeds. Only then is a
+		// ReqUpdateUserInfo with just the nickname sent. The blank-only message is the one shown
+		// as a long toast.
+		String error = getNicknameError(name);
+		if (error != null) {
+			mNickNameEditText.setError(error);
+			UtilComm.showToast(mContext, error, MSG_ONLY_BLANK.equals(error));
+			return;
+		}
+		ReqUpdateUserInfo reqUpdateUserInfo = new ReqUpdateUserInfo();
+		reqUpdateUserInfo.setNickName(name);
+		saveNickname(reqUpdateUserInfo);
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it may be saved. The
+	 * checks run in the order empty, too short, too long, all digits, only blanks.
+	 */
+	private String getNicknameError(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return MSG_EMPTY;
+		}
+		if (name.length() < NICKNAME_MIN_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (name.length() > NICKNAME_MAX_LENGTH) {
+			return MSG_TOO_LONG;
+		}
+		// 检查是否全为数字
+		if (UtilComm.isNum(name)) {
+			return MSG_ALL_DIGITS;
+		}
+		// 检查是否为纯空格或纯换行
+		if (!UtilComm.isNotOnlyLineFeeds(name)) {
+			return MSG_ONLY_BLANK;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first broken rule on the field itself while the user types and clears it once the
+	 * text is valid again. The nickname the screen opened with and the last saved one are never
+	 * marked, since saving them only closes the screen.
+	 */
+	private void showInlineError(String text) {
+		if (nickname.equals(text) || strTemp.equals(text)) {
+			mNickNameEditText.setError(null);
+			return;
+		}
+		mNickNameEditText.setError(getNicknameError(text));
 	}
 
 	private void saveNickname(final ReqUpdateUserInfo reqUpdateUserInfo) {
@@ -179,6 +231,8 @@
 						if (responseInfo.getStatus() == 310000) {
 							UtilDialog.showNoNetWorkDialog(ModifyNickNameActivity.this);
 						} else if (responseInfo.getStatus() == 400004) {
+							// Stays on the field until the next change of the text replaces it.
+							mNickNameEditText.setError("昵称已经存在");
 							UtilComm.showToast(mContext, "保存失败,昵称已经存在", false);
 						}else {
 							Toast.makeText(getApplicationContext(), "保存昵称失败", Toast.LENGTH_SHORT).show();
